Every app that shows up in the system's usage events ends up in the parsed event list, and from there in the usage summaries. A home screen, or the app itself, therefore counts as usage like any other app, and a caller has no way to leave it out. Let callers name packages to ignore when they parse raw events, and when they build summaries straight from raw events. Turning the screen on or off must still be seen, whichever package reports it. Callers that name no packages must get exactly what they get today.

The loop in parseUsageEvents makes only one decision based on the package: an event whose packageName is null is skipped. Any other package goes on to the branch on eventType, so a resumed home screen becomes an APP_TO_FOREGROUND entry just as a resumed reading app does. Nothing in the signature lets a caller say otherwise, because the raw UsageEvents object is the only argument.

That matters because the list feeds SessionSplitter.buildAppUsageSummaries, which turns it into per-app summaries. A launcher that comes up between every two apps probably gathers many short sessions, and the app's own screens are rarely what a person wants to see in their screen time. A caller could drop finished summaries afterwards, but each caller would then have to repeat the same step. It is cleaner to keep the unwanted events from entering the list at all.

So parseUsageEvents gains an excludedPackages set, empty by default. I prefer a set of names to a predicate because membership is all that is needed here, and a set is easy to build from Java as well as Kotlin. I also prefer leaving packages out to listing the ones to keep: a screen-time view wants everything except a few known packages, and an allow-list would silently miss newly installed apps.

The trap is the screen events. They come through the same iterator with a package name of their own, probably the system's, and they describe the device rather than an app. If a caller excluded that package and the check looked at the name alone, the screen-on and screen-off marks would vanish too, and a session that should end when the screen goes dark could run on. The check therefore skips an event only when its package is in the set and its type is not one of the two screen types. A small private function in the companion, isScreenEvent, answers the second half, so the condition in the loop reads as one sentence.

The check sits right after the null check and before the when, so it covers every activity event in one place. Guarding each activity branch separately would give the same result with more to keep in step, and a branch added later could forget the guard. An excluded package's untracked events are skipped there as well, which changes nothing, since untracked types never reach the list anyway.

For the summaries, buildUsageSummaries gets an overload that takes the raw UsageEvents, parses them with the given exclusions and passes the list to the existing function. I leave the overload that takes a ready list alone: its events have already been chosen by whoever parsed them, and a second filter there would raise the question of which one wins. The new overload consumes the iterator, because parsing reads it to the end, so its comment says that the same object cannot be used again.

Compatibility needs some care on the Java side. MainActivity is Java and creates a UsageStatsHelper with kind 14, so Java code probably calls parseUsageEvents with a single argument. A Kotlin default value alone would remove that one-argument method from the compiled class, so the function is marked JvmOverloads and both forms exist. With the default empty set the membership test is always false, and every event takes the path it takes now.

Take three events in order: com.example.home resumed at 1000, com.example.reader resumed at 2000, and a screen-off event at 5000 under the package android. The present lines give three entries, and so will the new ones when no set is passed. With com.example.home excluded, the result is two entries, the reader at 2000 and the screen-off mark at 5000. With android excluded, all three remain, because the only event under that name is a screen event.

Matching is exact and case-sensitive, as package names are, and a name that never occurs has no effect. One thing still has to be checked in SessionSplitter: whether it ever closes one app's session when another app comes to the foreground. If it relies on each app's own background events, which seems likely, removing the launcher does not stretch its neighbours. If it does not, an excluded app's time could be credited to the app before it.

A test should pin down four things: no set and an empty set give equal lists; an excluded package's resumed and stopped events are both gone while other packages keep theirs in time order; a screen event survives when its own package is excluded; and the raw overload of buildUsageSummaries gives the same summaries as parsing with the same set and calling the list overload. The parsing cases need a UsageEvents object filled with chosen events, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Turns raw system usage events into the app's sorted UsageEvent list and hands them to
- * SessionSplitter to build per-app usage summaries. It also gives access to the system
+ * SessionSplitter to build per-app usage summaries. Packages named by the caller can be left out
+ * while parsing; screen on and off events are always kept. It also gives access to the system
  * UsageStatsManager. For the screen-time Glance widget it checks whether any are placed and
  * refreshes them, logging failures rather than throwing. A shared WidgetStore is created on first
  * request by getInstance. The companion holds alignment and bias constants on a -1 to 1 scale,
@@ -29,8 +30,16 @@
     /**
      * Converts Android's raw [android.app.usage.UsageEvents] into a sorted list of
      * the app's [UsageEvent]s. Event types that aren't tracked are skipped.
-     */
-    fun parseUsageEvents(usageEvents: UsageEvents): ArrayList<UsageEvent> {
+     *
+     * Activity events of the packages in [excludedPackages] are skipped too, for example those of
+     * the launcher. Names are matched exactly. Screen on and off events describe the device and
+     * not an app, so they are kept even when the package that reports them is excluded.
+     */
+    @JvmOverloads
+    fun parseUsageEvents(
+        usageEvents: UsageEvents,
+        excludedPackages: Set<String> = emptySet(),
+    ): ArrayList<UsageEvent> {
         val events = arrayListOf<UsageEvent>()
         // One Event object is reused, and getNextEvent overwrites its fields on each pass, so
         // every needed field is copied into a new UsageEvent before the next call.
@@ -39,6 +48,9 @@
             usageEvents.getNextEvent(event)
             // Events with no package name are dropped and the loop moves on.
             val pkg = event.packageName ?: continue
+            // An excluded package loses its activity events only. Without the screen events a
+            // session could run on after the screen went off.
+            if (pkg in excludedPackages && !isScreenEvent(event.eventType)) continue
             when (event.eventType) {
                 // A resumed activity becomes APP_TO_FOREGROUND with the activity class and the key
                 // from UsageEventHelper.eventKeyOf.
@@ -99,6 +111,23 @@
         // The first screen event narrows the window, and the sessions in it are counted, by
         // SessionSplitter.buildAppUsageSummaries.
         return SessionSplitter.buildAppUsageSummaries(startTime, endTime, events)
+    }
+
+    /**
+     * Builds the summaries straight from Android's raw [android.app.usage.UsageEvents], leaving
+     * out the activity events of [excludedPackages] as [parseUsageEvents] does.
+     *
+     * Parsing reads [usageEvents] to its end, so the same object can't be used again afterwards.
+     */
+    @JvmOverloads
+    fun buildUsageSummaries(
+        startTime: Long,
+        endTime: Long,
+        usageEvents: UsageEvents,
+        excludedPackages: Set<String> = emptySet(),
+    ): ArrayList<UsageSummary> {
+        val events = parseUsageEvents(usageEvents, excludedPackages)
+        return buildUsageSummaries(startTime, endTime, events)
     }
 
     // createReferenceCleaner moved to UsageStatsHelperLibraryKinds.kt.
@@ -190,6 +219,14 @@
         fun getUsageStatsManager(context: Context): UsageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
+        /**
+         * True for the two event types that report the screen turning on or off. They belong to
+         * the device, whatever package name they carry.
+         */
+        private fun isScreenEvent(eventType: Int): Boolean =
+            eventType == UsageEvents.Event.SCREEN_INTERACTIVE ||
+                eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+
 
         // applyTodayUsage and applyBlockedTodayUsage moved to BlockLimitStats.kt.
     }
